The guide reader always decodes the decompressed XML as UTF-8. A guide whose XML declaration says ISO-8859-1, windows-1251 or another encoding therefore loses its accented or Cyrillic titles to replacement characters, and a UTF-16 guide is unreadable.

Decode each guide in the encoding that the document itself states, through its UTF-16 byte order mark or its XML declaration. Keep UTF-8 when nothing is stated, when the stated name is unknown, or when it plainly contradicts the bytes. The size limits must still apply, and unreadable data past the compression header must still fail during reading, not earlier.

The end of `epgDecodedInput` takes the decompressed stream, wraps it in a `LimitedInputStream` that enforces `policy.maxDecompressedBytes`, and calls `.reader(Charsets.UTF_8)` on the result. That charset is fixed, so nothing the document says about its own encoding has any effect. Whatever consumes the `ReaderInput` receives characters and not bytes, so it probably cannot repair the text afterwards. By then each undecodable byte has already become U+FFFD, and the original value is gone. The choice has to be made here, while the bytes still exist.

Take a guide that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `Café</title>`. The é is the single byte E9, followed by 3C for the `<`. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so today the title reads as `Caf` plus U+FFFD. With the declared charset, E9 decodes to é and the title is intact. A little-endian UTF-16 guide begins FF FE 3C 00. Today that gives two replacement characters, a `<` and a NUL, which no XML parser should accept. Decoded as UTF-16, the mark is consumed and the first character is `<`.

The decision needs only the start of the decompressed text. I read up to 256 bytes, pick a charset, and then put those bytes back in front of the rest with a `SequenceInputStream`, which the file already imports. An ordinary declaration fits easily, since the one above is 43 bytes long. If a declaration does not finish its encoding attribute within 256 bytes, no name is found and the text is decoded as UTF-8, as it is now.

The simplest place to look at those bytes is directly in `epgDecodedInput`, before the reader is built. I decide against that because it moves failures. Creating an `InputStreamReader` reads nothing, so an error in the compressed data or an exceeded decompressed limit currently appears when someone reads through `GuardedReader`. An early look would raise some of those errors from the function itself, outside `GuardedReader` and with the temp file still to clean up. I therefore put the detection in a small `Reader`, `XmlCharsetReader`, which touches its input only on the first `read`. It sits inside `GuardedReader` and outside the `LimitedInputStream`, so the inspected bytes count towards the same limit, once.

A declaration cannot be trusted blindly. A document can be converted to UTF-8 while its declaration still says `encoding="UTF-16"`, and such a guide works today because the declaration is ignored. If I obeyed it, the bytes 3C 3F would merge into one unrelated character and the whole guide would be lost. So I decode the inspected bytes with the declared charset and accept it only if the result still starts with `<?xml`. For an ASCII-only start, UTF-16 fails that check and UTF-8 stays, while ISO-8859-1 and the Windows code pages pass it.

Unknown names must not become a new failure either. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`, so catching that one type and returning UTF-8 covers both. A UTF-8 byte order mark keeps today's result too. The declaration pattern is anchored to the very first character, so a document starting EF BB BF does not match, stays UTF-8 and still yields its leading U+FEFF. Both UTF-16 marks map to `Charsets.UTF_16`, whose decoder works out the byte order from the mark.

One case does change for the worse: a guide that declares ISO-8859-1 but really contains UTF-8 reads correctly today and will show two characters for each é. Telling that apart would mean guessing from content far beyond the first bytes. I prefer to follow the declaration, which is what XML prescribes.

The new reader also has to handle partial reads and closing. One `read` on a decompressor may return fewer bytes than requested, so the inspection loops until its buffer is full or the input ends. The buffer and its count are fields, so if a read throws and is tried again, the bytes already fetched are not lost. `close` goes to the decoder once it exists and to the input before that, so a reader that is closed unused still releases the stream. The comment at the top promises a UTF-8 reader, and it has to change as well.

Tests should cover the ISO-8859-1 title, UTF-16 in both byte orders, and a guide with no declaration. They should also pin the UTF-8 fallback for an unknown name and for a false UTF-16 declaration. A document shorter than 256 bytes should come through complete, and one that exceeds `maxDecompressedBytes` should still throw `EpgTransportFailure.DecompressedLimit` on reading, not from `epgDecodedInput`.

@@ -1,7 +1,8 @@
 /*
  * Spools a response body to a temp file, capped at maxTransferredBytes. It then reopens the file,
- * peeks at the first two bytes, picks a decompressor and returns a UTF-8 reader capped at
- * maxDecompressedBytes, together with the file. The channel is cancelled once spooling ends or
+ * peeks at the first two bytes, picks a decompressor and returns a reader capped at
+ * maxDecompressedBytes, together with the file. The reader uses the encoding that the XML states
+ * for itself, or UTF-8 if it states none that fits. The channel is cancelled once spooling ends or
  * fails. The file is deleted if spooling fails or the compressed header is invalid.
  */
 package com.melsazo.app.shared.epg
@@ -10,12 +11,18 @@
 import io.ktor.utils.io.readAvailable
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.Reader
 import java.io.SequenceInputStream
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 import kotlin.text.Charsets
 
 private const val EPG_IO_BUFFER_BYTES = 64 * 1024
+private const val XML_PROLOG_BYTES = 256
+private val XML_ENCODING =
+    Regex("""^<\?xml\s(?:[^>]*\s)?encoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
 
 suspend fun epgDecodedInput(
     channel: ByteReadChannel,
@@ -79,7 +86,52 @@
     val reader = GuardedReader(
         decoded
             .let { LimitedInputStream(it, policy.maxDecompressedBytes, EpgTransportFailure.DecompressedLimit) }
-            .reader(Charsets.UTF_8)
+            .let { XmlCharsetReader(it) }
     )
     return ReaderInput(reader, raw)
 }
+
+/*
+ * Decodes XML in the encoding that its first bytes state. Nothing is taken from input before the
+ * first read call, so damaged or oversized data still fails while the guide is being read.
+ */
+private class XmlCharsetReader(private val input: InputStream) : Reader() {
+    private val prolog = ByteArray(XML_PROLOG_BYTES)
+    private var prologBytes = 0
+    private var decoder: Reader? = null
+
+    override fun read(buffer: CharArray, offset: Int, length: Int): Int =
+        (decoder ?: openDecoder().also { decoder = it }).read(buffer, offset, length)
+
+    override fun close() {
+        (decoder ?: input).close()
+    }
+
+    private fun openDecoder(): Reader {
+        while (prologBytes < prolog.size) {
+            val count = input.read(prolog, prologBytes, prolog.size - prologBytes)
+            if (count < 0) break
+            prologBytes += count
+        }
+        return SequenceInputStream(ByteArrayInputStream(prolog, 0, prologBytes), input)
+            .reader(xmlCharset(prolog, prologBytes))
+    }
+}
+
+private fun xmlCharset(prolog: ByteArray, length: Int): Charset {
+    if (length >= 2) {
+        val bigEndian = prolog[0] == 0xfe.toByte() && prolog[1] == 0xff.toByte()
+        val littleEndian = prolog[0] == 0xff.toByte() && prolog[1] == 0xfe.toByte()
+        // The UTF_16 decoder consumes the byte order mark and takes the byte order from it.
+        if (bigEndian || littleEndian) return Charsets.UTF_16
+    }
+    val text = String(prolog, 0, length, Charsets.ISO_8859_1)
+    val name = XML_ENCODING.find(text)?.groupValues?.get(1) ?: return Charsets.UTF_8
+    val declared = try {
+        Charset.forName(name)
+    } catch (_: IllegalArgumentException) {
+        return Charsets.UTF_8
+    }
+    // A declaration left over from a conversion, such as UTF-16 on single-byte text, is ignored.
+    return if (String(prolog, 0, length, declared).startsWith("<?xml")) declared else Charsets.UTF_8
+}
